The pairing list and the exercise page can disagree. A position passed in from another page is sent on as the second contract whenever the list has any row, even when that position does not pair with the chosen contract, and its row is not marked. Separately, one position whose price is not a number stops the whole pairing pass, so the previous list stays up. Only a passed-in position that is really in the list should be sent, using the list's own row and showing it selected. An unreadable price should only rule out its own pair. Otherwise the pairing rules stay the same.

The class offers partners for one chosen exercise contract, so whatever it reports back should be a partner for that contract. I see two places where this does not hold. One is how refreshSelection treats initialItem, the position another page passes in under "select_item". The other is how filterMatchingPairs reacts to a price it cannot read. Both leave the user with a pairing that the current filter pass did not produce.

In refreshSelection the only questions asked before setSecondContract(initialItem) are whether the fragment is attached, whether matchedResults has at least one row, whether the exercise fragment is a HeBinExerciseFragment, and whether initialItem is set. Nothing asks whether initialItem is one of those rows. A non-empty list is taken as proof that the passed-in position belongs to it, and that does not follow.

Take a source contract of type P at 2.500, a single surviving C row at 2.400, and a passed-in C position at 2.600. The rule stated in the filter's comments wants the C price below the source price, so 2.600 is out and the list has size 1. Today that size is enough and the 2.600 position goes to the exercise page as the second contract. With the new condition, the passed-in item is compared with the surviving row, the codes differ, and nothing is sent.

The reverse case is wrong in a milder way. When the passed-in position does pair, it is sent on, yet the row test in the filter looks only at selectedInfo. If nobody has set selectedInfo, its row keeps isSelected false and selectedIndex stays at -1, while the exercise page already works with it. The user sees a chosen second contract and no marked row.

The selection already has a home in selectedInfo and selectedIndex, so I want the passed-in position to go through that instead of beside it. After matchedResults is replaced, any row that is the same position as initialItem becomes selectedInfo, and the existing loop then marks it and records its index. refreshSelection sends the row at selectedIndex only when it is that position. What is marked and what is sent then come from the same row.

I send the list's row and not the object from the intent. That object was built before this page opened, whereas the row comes from the latest pass and has been through the pairing checks. A click already has to hand over something the list can show, and the row is the natural thing to hand over here as well. The exercise page will notice that it now receives a different instance for the same position; it probably only reads its fields, but that still deserves a look.

An easy alternative is to clear initialItem as soon as one pass fails to find it. I decide against that, because the source contract can change between passes and the passed-in position may pair with the next one. Keeping it costs nothing now that it is sent only when present. If it is absent, selectedInfo is left alone, so a selection made elsewhere is still marked when its row is in the list.

There is a question of precedence when both are present. The exercise fragment calls setSelectedInfo with its own second contract, and today initialItem is sent on refresh regardless of that. I keep that order: while the passed-in position is in the list it wins, and now the mark agrees with it. The comment on setSelectedInfo promises that a row chosen elsewhere stays highlighted, so it needs a sentence about this.

The test for the same position is already written inside the selection loop: equal hydm, equal market, and equal bdFlag values that are not -1. I need it three times now, so it moves into one small method with the same meaning, including false for a missing target. One consequence needs checking: if a page passes in an item whose bdFlag is -1, it will never be recognised and so never be sent. The item probably comes from the same kind of position query and carries a real value, but I would confirm that with the page that supplies it.

The second problem is the price. The filter checks that both xqj strings are non-empty and then parses them unguarded, and the comment there says that the exception leaves the filter. The handler's own comment says that a failing price parse is caught and logged and the list is left unrefreshed. So one bad row costs the good rows too, and the assignment of matchedResults is never reached. If the source contract has changed in the meantime, the rows on screen still belong to the earlier one.

With a P source at "2.500" and C positions at "2.400", "--" and "2.300", all alike in prefix, market, unit and date, the present code accepts the first, throws on the second and never looks at the third. With the parse guarded inside the loop, the second row is skipped and the pass ends with the 2.400 and 2.300 rows. If the source's own price is "--", every comparison is skipped and the list becomes empty, which is the honest answer, since nothing can be shown to pair with it. That is a visible change from keeping old rows.

I put the guard around the two parses and not around the whole loop body, because a wider catch would also hide mistakes in the name or date checks. Substituting 0 for an unreadable price would be worse: a C position at 0 lies below any positive P source and would be listed as a partner. Skipping is the only outcome that claims nothing about the price.

While I rework this pass I also fold up the name handling. The cut before "购" or "沽" is written out four times, once per marker for the source and again for the row, with two local market variables that copy the market field only when a marker is found. One method that returns the prefix, or an empty string, says the same thing: "ABC购X" still gives "ABC", "购" is still tried before "沽", and a name with neither is still skipped. The market test can then read the two market fields directly, with -1 still refused. The type, unit and date conditions are not involved.

Tests should pin down the example with the unreadable middle price, and a source with an unreadable price giving an empty list. For the passed-in position, they should cover one that pairs, where its row is marked and that very row is sent, and one that does not pair beside another row that does, where nothing is sent. A case with a different selectedInfo and a pairing initialItem fixes the precedence, and a bdFlag of -1 on both sides should stay unselected. A few names with "购", with "沽", with both and with neither guard the prefix rule.

@@ -80,8 +80,8 @@
 
     /**
      * Columns are configured before the intent is read. An item passed in under "select_item"
-     * becomes initialItem, which is pushed to the exercise fragment on each refresh until the user
-     * clicks a row.
+     * becomes initialItem. While the list holds that position, its row is selected and pushed to
+     * the exercise fragment on each refresh, until the user clicks another row.
      */
     @Override
     public void initView() {
@@ -97,7 +97,8 @@
 
     /**
      * The stored item is matched by code, market and bdFlag on the next filter pass, so a row
-     * chosen elsewhere stays highlighted after the list is rebuilt.
+     * chosen elsewhere stays highlighted after the list is rebuilt. While initialItem is in the
+     * list, its row is selected instead.
      */
     public void setSelectedInfo(OrderQueryInfo selectedInfo) {
         this.selectedInfo = selectedInfo;
@@ -174,8 +175,8 @@
 
     /**
      * Quote replies reach this handler, not dispatchMessage, because queryQuotes registers it on
-     * the quote connection. Any exception inside the update, including a failing price parse in
-     * the filter, is caught and logged, and the list is left unrefreshed.
+     * the quote connection. Any exception inside the update is caught and logged, and the list is
+     * left unrefreshed. A price that the filter cannot parse only drops the pair it belongs to.
      */
     @SuppressLint("HandlerLeak")
     private MainHandler hqHandler = new MainHandler((BaseActivity) getActivity()) {
@@ -397,21 +398,41 @@
     }
 
     /**
-     * Runs only while attached. initialItem is pushed to the exercise fragment only when the list
-     * is non-empty and initialItem is still set.
+     * Runs only while attached. The selected row is pushed to the exercise fragment only when it
+     * is the position of initialItem, so an item that is not in the list is never pushed.
      */
     private void refreshSelection() {
 
         if (getActivity() == null) return;
-        //每次刷新，先判断若有数据，采用外界指定的初始合约的持仓item
-        if (matchedResults.size() > 0) {
+        //每次刷新，若外界指定的初始合约在列表中，采用列表中对应的持仓item
+        if (selectedIndex != -1 && isSamePosition(initialItem, matchedResults.get(selectedIndex))) {
             //通知行権页面合约已更新
             if (exerciseFragment instanceof HeBinExerciseFragment)
-                if (initialItem != null)
-                    ((HeBinExerciseFragment) exerciseFragment).setSecondContract(initialItem);
+                ((HeBinExerciseFragment) exerciseFragment).setSecondContract(matchedResults.get(selectedIndex));
         }
 
         adapter.replaceData(matchedResults);
+    }
+
+    /**
+     * Two items are the same position when code and market match and both bdFlag values are equal
+     * and not -1. A null target matches nothing.
+     */
+    private boolean isSamePosition(OrderQueryInfo target, OrderQueryInfo row) {
+        return target != null && TextUtils.equals(target.hydm, row.hydm)
+                && target.market == row.market
+                && target.bdFlag != -1 && target.bdFlag == row.bdFlag;
+    }
+
+    /**
+     * Returns the part of the name before "购", or before "沽" when there is no "购". A name with
+     * neither gives an empty string.
+     */
+    private String getOptionShortName(String hyName) {
+        if (StringUtils.isEmpty(hyName)) return "";
+        int index = hyName.indexOf("购");
+        if (index == -1) index = hyName.indexOf("沽");
+        return index == -1 ? "" : hyName.substring(0, index);
     }
 
     /**
@@ -428,43 +449,13 @@
 
         for (OrderQueryInfo item : all) {
 
-            if (StringUtils.isEmpty(source.hyName) || StringUtils.isEmpty(item.hyName))
+            String source_s_name = getOptionShortName(source.hyName);//合约简称（截取“购/沽”前的部分）
+            String item_s_name = getOptionShortName(item.hyName);//合约简称（截取“购/沽”前的部分）
+            if (StringUtils.isEmpty(source_s_name) || StringUtils.isEmpty(item_s_name))
                 continue;
 
-
-            //以hyName的做区分、截取
-            String source_s_name = "";//合约简称（截取“购/沽”前的部分）
-            String item_s_name = "";//合约简称（截取“购/沽”前的部分）
-            int middle_Market = -1;//来源合约的市场
-            int inner_Market = -1;//比对合约的市场
-            // "购" is checked before "沽", so for a name like "ABC购X" the prefix is "ABC". A name
-            // containing neither leaves the market at -1 and the prefix empty, and the row is
-            // skipped.
-            if (source.hyName.contains("购")) {
-                int index = source.hyName.indexOf("购");
-                source_s_name = source.hyName.substring(0, index);
-                middle_Market = source.market;
-            } else if (source.hyName.contains("沽")) {
-                int index = source.hyName.indexOf("沽");
-                source_s_name = source.hyName.substring(0, index);
-                middle_Market = source.market;
-            }
-            if (item.hyName.contains("购")) {
-                int index = item.hyName.indexOf("购");
-                item_s_name = item.hyName.substring(0, index);
-                inner_Market = item.market;
-            } else if (item.hyName.contains("沽")) {
-                int index = item.hyName.indexOf("沽");
-                item_s_name = item.hyName.substring(0, index);
-                inner_Market = item.market;
-            }
-
-            if (StringUtils.isEmpty(source_s_name) || StringUtils.isEmpty(item_s_name)) {
-                continue;
-            }
-
             // The prefixes and markets must match, and neither market may be -1.
-            if (!TextUtils.equals(source_s_name, item_s_name) || middle_Market == -1 || inner_Market == -1 || middle_Market != inner_Market)
+            if (!TextUtils.equals(source_s_name, item_s_name) || source.market == -1 || source.market != item.market)
                 continue;
             // Rows with the same type, or with a missing type on either side, are skipped.
             if (StringUtils.isEmpty(source.hyType) || StringUtils.isEmpty(item.hyType) || TextUtils.equals(source.hyType, item.hyType))
@@ -476,9 +467,15 @@
             if (StringUtils.isEmpty(source.xqj) || StringUtils.isEmpty(item.xqj))
                 continue;
 
-            // A non-numeric xqj throws here. The exception propagates out of the filter.
-            double source_price = Double.parseDouble(source.xqj);
-            double item_price = Double.parseDouble(item.xqj);
+            // A non-numeric xqj rules out this pair only; the remaining rows are still checked.
+            double source_price;
+            double item_price;
+            try {
+                source_price = Double.parseDouble(source.xqj);
+                item_price = Double.parseDouble(item.xqj);
+            } catch (Exception e) {
+                continue;
+            }
 
             //选择的行权合约Type为P，展示Type为C且行权当前价小于选择合约的合约
             //选择的行权合约Type为C，展示Type为P且行权当前价大于选择合约的合约
@@ -495,19 +492,19 @@
         // they are recomputed below.
         matchedResults = matchedPairs;
 
+        // The item passed in from another page takes over the selection, but only as a row of the
+        // new list. When it is not there, selectedInfo stays as it was.
+        for (OrderQueryInfo row : matchedResults) {
+            if (isSamePosition(initialItem, row)) selectedInfo = row;
+        }
+
         // The index is recomputed from selectedInfo. If several rows match, the last one keeps
         // selectedIndex, and all rows are flagged by the same test.
         selectedIndex = -1;
         for (int i = 0; i < this.matchedResults.size(); i++) {
             OrderQueryInfo orderQueryInfo = matchedResults.get(i);
 
-            // A row counts as the selection only when code and market match and both bdFlag values
-            // are equal and not -1.
-            if (selectedInfo != null && TextUtils.equals(selectedInfo.hydm, orderQueryInfo.hydm)
-                    && selectedInfo.market == orderQueryInfo.market
-                    && selectedInfo.bdFlag != -1 && orderQueryInfo.bdFlag != -1
-                    && selectedInfo.bdFlag == orderQueryInfo.bdFlag)//代码、市场和bdFlag一致，说明选中这个position
-            {
+            if (isSamePosition(selectedInfo, orderQueryInfo)) {//代码、市场和bdFlag一致，说明选中这个position
                 orderQueryInfo.isSelected = true;
                 selectedIndex = i;
             } else orderQueryInfo.isSelected = false;
